The clock checks print one of three texts, depending on whether the time went back, stayed equal or moved on. Today the verdict can mix two different later moments, so a clock that steps back midway gets the "moved on" text. Each check should judge one later moment against its start. A tick arriving after that moment should no longer count. Texts stay as they are.

Each of the six methods, checkClockOne to checkClockSix, stores start and then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The chain reads like a three-way comparison of two numbers, but unless the first test succeeds it compares start with two different later values. The else branch is therefore reached whenever the third reading differs from start in either direction, provided the second was not below it. Nothing in the chain establishes that time moved forward at that point.

Two sequences, one in checkClockOne and one in checkClockTwo, show this. Say start is 1000, the next reading is 1000 and the one after is 999, because the system clock was set back in between. The first test fails, the equality test fails, and the method prints "m27qv", the text for a later time, although no reading was later than start. With a single later reading of 1000 it prints "25ah", which is true of the two values compared. In checkClockTwo, with 1000, 1000 and then 1001, the present lines print "glx" even though the first comparison had already seen equality. With one reading of 1000 the result is "tcys20".

I take that later reading once, into a local now, directly after start, and let both conditions use it. The three branches then cover below, equal and above for one pair of numbers, so else can only mean that now is greater than start. Swapping in System.nanoTime() would avoid backward steps, but the < branch exists precisely to notice the wall clock going back, so that would empty it of meaning. Adding a fourth branch for a late backward step would need a new text and would still rest on several readings. A shared helper taking three strings is possible, but one local per method keeps the existing shape and leaves each text beside its condition.

The visible effect is confined to runs where the clock changes between the second and third readings: these now get the text that fits the second reading. A tick between start and now still reaches else, and a step back between them still reaches the < branch. A step back after now is simply not observed, which is right for a check of two moments. The comment on checkClockOne describes the repeated reading and its fall-through, and the header speaks of two or three wall-clock reads; both would become false, so they have to change too.

The methods read the system clock directly, so a plain unit test cannot force a particular branch. It can capture standard output and assert that each call prints exactly one of that method's three texts, without insisting on which. The ordering itself is best confirmed by reading: each method should have two clock calls, and both conditions should name now and start. If a controllable clock is ever introduced, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 would pin down all three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers with no fields, so no call order or shared state matters. Static
  * methods print fixed text. Instance methods create current-time Date objects, throw wrapped
- * exceptions, compare two or three wall-clock reads, or spend CPU in empty loops whose length is
+ * exceptions, compare two wall-clock reads, or spend CPU in empty loops whose length is
  * set by their int bounds.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
@@ -89,14 +89,15 @@
     }
 
     /**
-     * The < branch needs the wall clock to move backwards between reads. The == branch takes a new
-     * reading instead of reusing the first comparison's value, so a tick between the two tests
-     * falls through to the else branch.
+     * The < branch needs the wall clock to move backwards between the two reads. Both tests use
+     * the same second reading, so the == branch means an unchanged millisecond and the else branch
+     * always means that the clock moved forward.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ostm5eutck475rc");
-        else if (System.currentTimeMillis() == start) System.out.println("25ah");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ostm5eutck475rc");
+        else if (now == start) System.out.println("25ah");
         else System.out.println("m27qv");
     }
 
@@ -118,8 +119,9 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("yg61matd");
-        else if (System.currentTimeMillis() == start) System.out.println("tcys20");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("yg61matd");
+        else if (now == start) System.out.println("tcys20");
         else System.out.println("glx");
     }
 
@@ -129,8 +131,9 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zim");
-        else if (System.currentTimeMillis() == start) System.out.println("cpw2d4riq1r");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("zim");
+        else if (now == start) System.out.println("cpw2d4riq1r");
         else System.out.println("23en0kq");
     }
 
@@ -152,22 +155,25 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("dkvoc");
-        else if (System.currentTimeMillis() == start) System.out.println("6t1p83");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("dkvoc");
+        else if (now == start) System.out.println("6t1p83");
         else System.out.println("iio8x");
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ty");
-        else if (System.currentTimeMillis() == start) System.out.println("j3zn2");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ty");
+        else if (now == start) System.out.println("j3zn2");
         else System.out.println("ff");
     }
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vx2tchpldi");
-        else if (System.currentTimeMillis() == start) System.out.println("ssboq");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("vx2tchpldi");
+        else if (now == start) System.out.println("ssboq");
         else System.out.println("7jgq8oz");
     }
 
